The open-service search screen repeats the same boilerplate in several places. The vertical list setup, with its layout manager and disabled change animations, is written out once for the outer list and again for every nested group list. The presenter is cast at each call site. The reminder button's two styles each spell out the background, text and colour calls. There is also a click listener that does nothing. Collapse these repetitions so each concern lives in one place. Behaviour must not change: same keyword flow, same list appearance, same button labels and colours.

The fragment keeps one outer list of time groups and builds a fresh nested list of servers for each group row. Both lists need the same setup. initView creates a `LinearLayoutManager` on `mActivity`, makes it vertical, and attaches it. It then casts the item animator to `SimpleItemAnimator` and turns off change animations. `bindItem` does the same steps for the child RecyclerView, using the adapter's `activity`. The two copies are identical except for the target view and which activity reference they use. If the animation handling changes in one place, it could easily be missed in the other. That would matter here, because `updateServiceStatus` relies on `notifyItemChanged` not cross-fading the reminder button.

The presenter is narrowed with `((SearchServicePresenter) mPresenter)` in four places: twice in `search`, once in the load-more listener, and once in the child click listener that calls `checkBindPhoneAndNotice`. The comment on `createPresenter` even says its return type exists to keep "the casts elsewhere" valid. The cast is always the same, so a single private accessor can own it. Every caller then reads as a normal method call, and the assumption sits next to the hook that guarantees it.

initView also registers an `OnItemChildClickListener` on the outer adapter with an empty body. The outer `bindItem` never calls `addOnClickListener`, so no child click from an outer row can reach that listener. Even if one did, the listener would do nothing. It is dead weight and can go. The private `layoutManager` field is only assigned and read in initView and never used anywhere else. Once setup moves into a helper that creates its own manager, the field has no purpose, so I drop it too. It is private and not a `@BindView` field, so the generated binding class does not depend on it.

In `bindChild` the reminder button has two branches. Each sets the background drawable, the text and the text colour, and the second branch does it in a different order. The only real difference between them is three values. A small helper inside `ChildAdapter` that takes the drawable id, label and colour id removes the duplication. It also enforces the property the existing comment stresses: every style always sets all three attributes, so a recycled button cannot keep the previous row's look. The ordering difference does not matter, because these are independent setters applied during one bind before the view is drawn.

For the list setup I add a private fragment method, `setupVerticalList(RecyclerView, Activity)`. I pass the activity explicitly rather than reading `mActivity` inside, so each call site keeps exactly the reference it uses today. initView passes `mActivity`, and `bindItem` passes the adapter's `activity`. Those are the same object, since initView constructs the adapter with `mActivity`. Still, keeping the parameter means I don't have to rely on that. `ServiceAdapter` is a non-static inner class, so it can call the fragment's private helper directly. `BaseQuickAdapter` probably has no method named `setupVerticalList` or `presenter`, so name lookup from inside the adapter and its anonymous listener falls through to the fragment.

I considered keeping the helper on the adapter instead. But the outer list is not owned by an adapter, and the adapter already has to reach into the fragment's enclosing scope for `mPresenter` and `toBaseLogin`. Putting the helper on the fragment gives both call sites one home. I also considered having the accessor return the result of `createPresenter()`. That would build a new presenter on every call and break the keyword state that `setKeyword` followed by `refresh` depends on. The accessor must cast the existing `mPresenter`.

The order of calls in initView does not change. The adapter is set first and then the layout manager, as today. In `bindItem` the helper runs before `child.setAdapter(childAdapter)`, which matches the current order there. RecyclerView accepts either order, so the attachment sequence does not matter. What matters is that each bind still gets a fresh `LinearLayoutManager`. The helper creates one per call, so the comment above `bindItem` about never keeping a previous group's list stays accurate.

Comments need small repairs. The file header says every call into `mPresenter` casts it. After the change they go through one accessor that casts, so I reword that line. The `createPresenter` comment names "casts elsewhere", which becomes the single cast in `presenter()`. The explanatory comment about the animator cast moves from initView onto the helper, keeping the original Chinese inline remark. The comment over the button styling now says the helper sets all three attributes, not that both branches do.

Example one: `search("abc")`. Today it runs `setKeyword("abc")` then `refresh()` on the cast presenter. Afterwards it runs the same two calls in the same order on the same object, returned by the accessor. The first page for "abc" is requested as before. The load-more path likewise still calls `loadMore()` on that presenter when the adapter detects the end of the list.

Example two: a server row with `notice_status` 1. Today the first branch sets `shape_bg_small_2`, the text 取消提醒, and `color_light_gray`. Afterwards the helper is called with exactly those three values. A row with `notice_status` 0, or any value other than 1, gets `shape_bg_small_1`, 提醒我 and `colorWhite`, as now. `updateServiceStatus` with status "1" still writes the bean, calls `notifyItemChanged`, and the rebind produces the grey cancel style without a cross-fade, because the helper has disabled change animations on that child list.

Nothing visible to callers moves. `newInstance`, `search`, `showServiceList`, `showBindPhonePrompt`, `updateServiceStatus`, and the nested `ServiceAdapter.ChildAdapter` type keep their names and signatures. The presenter and contract reference that nested type and `search` by name, so that matters. The reminder click path still passes `childAdapter`, the bean id, the status as a string and the position to `checkBindPhoneAndNotice`. Imports stay as they are: `LinearLayoutManager`, `SimpleItemAnimator` and `Activity` are all still used by the helper.

A test should pin down the visible results of the shared code paths. After initView, and after binding a group row, both the outer and the nested RecyclerView should have a vertical `LinearLayoutManager` and an animator whose change animations are off. Binding child rows with status 1 and status 0 should yield the two exact label, background and colour combinations. A recycled holder bound first with 1 and then with 0 should fully switch styles. `search` should forward the keyword before refreshing, and `updateServiceStatus(adapter, 2, "1")` should update the third server's bean and restyle only that row.

@@ -4,8 +4,8 @@
  * the presenter answers through showServiceList, showBindPhonePrompt and updateServiceStatus.
  * Tapping a server row opens a notice dialog or the game detail, depending on the row's click
  * flag. Tapping the reminder button sends a logged-in user's request to the presenter, and a guest
- * is sent to login. Every call into mPresenter casts it to SearchServicePresenter, which
- * createPresenter supplies.
+ * is sent to login. Every call into mPresenter goes through a single accessor that casts it to
+ * the SearchServicePresenter which createPresenter supplies.
  */
 package com.bellaria.quickplay.ui.newservice;
 
@@ -47,7 +47,6 @@
      * any view callback that arrives before initView would find it null.
      */
     private ServiceAdapter adapter;
-    private LinearLayoutManager layoutManager;
 
     @Override
     protected BaseContract.BasePresenter initPresenter() {
@@ -66,16 +65,38 @@
      * Each call starts again from the first page, not from the current results.
      */
     public void search(String keyword) {
-        ((SearchServicePresenter) mPresenter).setKeyword(keyword);
-        ((SearchServicePresenter) mPresenter).refresh();
-    }
-
-    /**
-     * initPresenter delegates to this hook. Its declared return type keeps the
-     * SearchServicePresenter casts elsewhere valid.
+        presenter().setKeyword(keyword);
+        presenter().refresh();
+    }
+
+    /**
+     * initPresenter delegates to this hook. Its declared return type keeps the cast in
+     * presenter() valid.
      */
     protected SearchServicePresenter createPresenter() {
         return new SearchServicePresenter();
+    }
+
+    /**
+     * The one place that narrows mPresenter to the SearchServicePresenter that createPresenter
+     * supplies.
+     */
+    private SearchServicePresenter presenter() {
+        return (SearchServicePresenter) mPresenter;
+    }
+
+    /**
+     * Gives a list a fresh vertical LinearLayoutManager and turns off its change animations, so
+     * a row does not cross-fade when notifyItemChanged redraws it. The cast relies on the default
+     * item animator being a SimpleItemAnimator. Used for the outer list and every nested list.
+     */
+    private void setupVerticalList(RecyclerView list, Activity activity) {
+        LinearLayoutManager manager = new LinearLayoutManager(activity);
+        manager.setOrientation(RecyclerView.VERTICAL);
+        list.setLayoutManager(manager);
+        SimpleItemAnimator valueAnimator = (SimpleItemAnimator) list
+                .getItemAnimator();
+        valueAnimator.setSupportsChangeAnimations(false); // 取消recyclerview下item某一个动画
     }
 
     @Override
@@ -84,29 +105,14 @@
         adapter = new ServiceAdapter(new ArrayList<>(), mActivity);
 
         recyclerView.setAdapter(adapter);
-
-        layoutManager = new LinearLayoutManager(mActivity);
-        layoutManager.setOrientation(RecyclerView.VERTICAL);
-        recyclerView.setLayoutManager(layoutManager);
-        // The cast relies on the default item animator being a SimpleItemAnimator. Turning off
-        // change animations keeps the row from cross-fading when notifyItemChanged redraws it.
-        SimpleItemAnimator valueAnimator = (SimpleItemAnimator) recyclerView
-                .getItemAnimator();
-        valueAnimator.setSupportsChangeAnimations(false); // 取消recyclerview下item某一个动画
-
-        adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-
-            }
-        });
+        setupVerticalList(recyclerView, mActivity);
 
         // Passing the RecyclerView lets the adapter detect scrolling near the end. It then asks
         // the presenter for the next page of the current keyword.
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                ((SearchServicePresenter) mPresenter).loadMore();
+                presenter().loadMore();
             }
         }, recyclerView);
     }
@@ -199,12 +205,7 @@
             helper.setText(R.id.tvTime, title);
 
             ChildAdapter childAdapter = new ChildAdapter(list);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
-            layoutManager.setOrientation(RecyclerView.VERTICAL);
-            child.setLayoutManager(layoutManager);
-            SimpleItemAnimator valueAnimator = (SimpleItemAnimator) child
-                    .getItemAnimator();
-            valueAnimator.setSupportsChangeAnimations(false); // 取消recyclerview下item某一个动画
+            setupVerticalList(child, activity);
             child.setAdapter(childAdapter);
 
             // Receives clicks on btnTip, which bindChild registers. position is the index inside
@@ -215,7 +216,7 @@
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                     WillOpenServiceBean.ListBean listBean = (WillOpenServiceBean.ListBean) adapter.getData().get(position);
                     if (UserPrefs.isLoggedIn()) {
-                        ((SearchServicePresenter) mPresenter).checkBindPhoneAndNotice(childAdapter, listBean.getId(), listBean.getNotice_status() + "", position);
+                        presenter().checkBindPhoneAndNotice(childAdapter, listBean.getId(), listBean.getNotice_status() + "", position);
                     } else {
                         OpenServiceSearchFragment.this.toBaseLogin(null);
                     }
@@ -280,20 +281,20 @@
                 // to the root click handler above.
                 helper.addOnClickListener(R.id.btnTip);
                 // Only notice_status 1 gets the grey cancel style. Every other value, including 0,
-                // shows 提醒我 in white. Both branches set the background, text and colour, so a
-                // recycled button never keeps the previous row's style.
+                // shows 提醒我 in white. styleTipButton always sets the background, text and colour,
+                // so a recycled button never keeps the previous row's style.
                 if (bean.getNotice_status() == 1) {
-
-                    btnTip.setBackground(mContext.getResources().getDrawable(R.drawable.shape_bg_small_2));
-                    btnTip.setText("取消提醒");
-                    btnTip.setTextColor(mContext.getResources().getColor(R.color.color_light_gray));
-
+                    styleTipButton(btnTip, R.drawable.shape_bg_small_2, "取消提醒", R.color.color_light_gray);
                 } else {
-                    btnTip.setTextColor(mContext.getResources().getColor(R.color.colorWhite));
-                    btnTip.setText("提醒我");
-                    btnTip.setBackground(mContext.getResources().getDrawable(R.drawable.shape_bg_small_1));
+                    styleTipButton(btnTip, R.drawable.shape_bg_small_1, "提醒我", R.color.colorWhite);
                 }
             }
+
+            private void styleTipButton(TextView btnTip, int backgroundRes, String text, int colorRes) {
+                btnTip.setBackground(mContext.getResources().getDrawable(backgroundRes));
+                btnTip.setText(text);
+                btnTip.setTextColor(mContext.getResources().getColor(colorRes));
+            }
         }
     }
 }
